When a student is renamed from a list row, the row's name checkbox takes the new text before the update request goes out. If that request fails, nothing here puts the old name back, so the row can go on showing a name that was never saved. A teacher could easily take it for the stored one.

After a failed update, the row should show the name it had before the rename, and the dialog will then prefill with that name too. A row that has received a different text in the meantime must be left alone. Successful renames and the existing error handling stay as they are.

The confirm callback writes the typed text into the `lblStudentName` checkbox straight away, then builds the `ProfileData`, sets the loading state and subscribes to `updateProfile`. That early write is optimistic: the row shows the result before the repository has accepted it. The failure path consists only of `ProfileUpdateFailedConsumer`, which receives the view model and a string resource. It gets neither the checkbox nor the old text, so it has no direct means of correcting the row. The old text itself is overwritten without being kept anywhere in the callback.

Take a row that shows "Anna Berg" and a user who enters "Anna Lind". Under the present lines the checkbox changes to "Anna Lind" at once, and if the request fails it still reads "Anna Lind" unless something outside this callback rebinds the row. With the new lines, `previousName` is "Anna Berg" and `enteredName` is "Anna Lind". The failure finds the checkbox still showing "Anna Lind" and sets it back to "Anna Berg". If the request succeeds, the error hook never runs and the row keeps "Anna Lind", as it does today.

One alternative is to write the checkbox only after the request succeeds. That would remove the need for a rollback, but it would also make every successful rename appear later than it does now, and the file's header states that the text is written before the request goes out. Another alternative is to hand the checkbox to `ProfileUpdateFailedConsumer`. That class is an alias for the general `ErrorMessageConsumer`, which probably serves other requests as well, so a row-specific rollback does not belong there. Keeping the optimistic write and undoing it in the listener that made it is the smaller change.

I hook the rollback in with `doOnError`, placed between `applySchedulers` and `subscribe`. The success and failure consumers keep their arguments and their roles, and the rollback runs just before the failure consumer is called. The position after `applySchedulers` matters because the rollback touches a view. That extension probably moves delivery to the main thread, since the consumers appear to rely on it too, but this still has to be checked. The subscription is still added to `viewModel.disposables`, so once it is disposed the rollback no longer fires.

The rollback must not be unconditional, because the checkbox belongs to a list row that can be bound to another student while the request is running. So `restoreName` first compares the checkbox text with the name that failed and only writes when they are equal. If the row has since been bound to a student called "Erik Dahl", the comparison with "Anna Lind" fails and "Erik Dahl" stays. The remaining gap is a row rebound to a different student whose name is exactly the failed one. That is rare enough that I accept it rather than track row identity.

The same comparison covers overlapping renames. Suppose the user changes "Anna Berg" to "Anna Lind" and then to "Anna Holm" before the first answer arrives. When the first request fails, the row shows "Anna Holm", so it is left alone. If the second request fails as well, the row returns to "Anna Lind", the text it had before that second write, even though that name was not saved either. Solving that would need a record of the last confirmed name, which goes beyond this change.

Because the checkbox is also the prefill source, reopening the dialog after a failure now offers the old name instead of the rejected one. The user has to type the new name again to retry. I think that is right, since the dialog then starts from the same name the row shows. The header comment should mention the rollback, because it describes how the row and the request relate. The constructor stays as it is, so `GroupStudentFragment`, which creates the listener with four positional arguments, needs no change.

A test should use a repository whose update can be made to fail or succeed on demand. It should pin down that a failure returns the row to its earlier text, that a success keeps the entered text, and that a row given another text before the failure arrives keeps that text. It should also check that the failure consumer still runs after the rollback, so the user still gets the error handling that exists today.

@@ -2,7 +2,9 @@
  * Opens a text-input dialog for renaming the student shown in a list row and, once the user
  * confirms, saves the new name through the view model's profile repository. The row's name
  * checkbox is both the prefill source and the place the new text is written back to before the
- * request goes out. The request subscription is added to the view model's disposables.
+ * request goes out. If the request fails, the row gets its earlier name back, unless it has been
+ * given another text in the meantime. The request subscription is added to the view model's
+ * disposables.
  */
 package app.groupstudent.ui
 
@@ -44,6 +46,10 @@
 
                 /** Update CheckBox with updated input **/
                 val studentName: CheckBox = holder.itemView.findViewById(R.id.lblStudentName)
+                // The row shows the new name before it is saved, so keep what is needed to undo
+                // that if the request fails.
+                val previousName = studentName.text.toString()
+                val enteredName = text.toString()
                 studentName.text = text
 
                 /** Create profile object **/
@@ -60,14 +66,32 @@
                 /** Synchronize profile **/
                 viewModel.setLoading(true)
 
-                viewModel.profileRepository.updateProfile(profileData).applySchedulers(viewModel.scheduler).subscribe(
-                    ProfileUpdatedConsumer(viewModel, profileData),
-                    ProfileUpdateFailedConsumer(viewModel, R.string.err_school_detail)
-                ).addToContainer(viewModel.disposables)
+                viewModel.profileRepository.updateProfile(profileData)
+                    .applySchedulers(viewModel.scheduler)
+                    // Placed after applySchedulers because it touches the row's view.
+                    .doOnError { restoreName(studentName, enteredName, previousName) }
+                    .subscribe(
+                        ProfileUpdatedConsumer(viewModel, profileData),
+                        ProfileUpdateFailedConsumer(viewModel, R.string.err_school_detail)
+                    )
+                    .addToContainer(viewModel.disposables)
 
                 dialog.dismiss()
             }
             positiveButton(R.string.update)
         }
     }
+
+    /**
+     * Puts [previousName] back into the row after the update to [failedName] has failed.
+     *
+     * The row can be bound to another student or renamed again while the request is running, so
+     * the text is only replaced when the checkbox still shows [failedName]. Any other text was
+     * set later and is left alone.
+     */
+    private fun restoreName(nameCheckBox: CheckBox, failedName: String, previousName: String) {
+        if (nameCheckBox.text.toString() == failedName) {
+            nameCheckBox.text = previousName
+        }
+    }
 }
